The trace file only ever grows: each timestamped entry is appended and nothing shrinks it until someone clears it on purpose. Reading it back loads the whole file into memory at once. The file should stay bounded and keep its most recent entries.

Today writeFile opens the trace file in append mode for any non-empty data. The only way it gets smaller is when a caller passes empty data, which deletes it. Every trace message from Logger2 goes through writeWithTimestamp, so on a long-lived install the file keeps growing. readLog then allocates one array as large as the whole file, so an unbounded file becomes an unbounded allocation.

I want a size cap inside writeFile, because every write passes through there. Deleting the file once it crosses the cap would be the simplest option, since the empty-data branch already does that. But it would throw away exactly the recent history someone reading the trace wants. So I keep the newest half instead. I do this with a RandomAccessFile: seek to length minus half the cap, read that tail, truncate the file and write the tail back. This avoids reading the entire file, which is what readLog does. The check runs before the append, so the file can go over MAX_FILE_SIZE by at most one entry.

A raw byte cut would usually land in the middle of an entry or a multi-byte UTF-8 character. Every entry written by writeWithTimestamp starts with "\n\n", so I skip forward to the first newline in the kept tail. That way the file starts on a line boundary. If the tail somehow holds no newline at all, the kept part is empty and the file is simply emptied. A missing file has length 0, so the check returns at once. Any I/O failure is printed, in the same way as the rest of the file, and the append still goes ahead. writeFile itself is not synchronized, so callers that use it directly, rather than through writeWithTimestamp, could probably still race as they can today.

With the cap at 512 * 1024 = 524288 bytes, a 100-byte file is untouched either way. Today a 600000-byte file just grows by the new entry. With the cap, the last 262144 bytes are read, everything up to the first newline in them is dropped, and the rest is written back before the entry is appended. A test should pin down three things. The file stays under the cap plus one entry. It starts at a newline. The most recent entry survives.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +47,10 @@
      * This is the file name under getFilesDir that writeFile and readLog share.
      */
     private final String fileName = "traceLog";
+    /**
+     * Size in bytes at which writeFile trims the trace file down to its newest half.
+     */
+    private static final int MAX_FILE_SIZE = 512 * 1024;
 
     private TraceLog() {}
 
@@ -217,6 +222,7 @@
             }
             return ;
         }
+        trimFile(file);
         try (FileOutputStream fos = new FileOutputStream(file, true)) {
             byte[] buf = writeData.getBytes("UTF-8");
             fos.write(buf);
@@ -225,4 +231,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Once the trace file reaches MAX_FILE_SIZE bytes, only its newest half is kept, starting at
+     * the first line break in that half, so the file cannot grow without bound.
+     */
+    private void trimFile(File file) {
+        long length = file.length();
+        if (length < MAX_FILE_SIZE) {
+            return ;
+        }
+        int keep = MAX_FILE_SIZE / 2;
+        byte[] tail = new byte[keep];
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.seek(length - keep);
+            raf.readFully(tail);
+            int start = 0;
+            while (start < keep && tail[start] != '\n')
+                start++;
+            raf.setLength(0);
+            raf.write(tail, start, keep - start);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
